A lock taken through HbaseLock can never be given up: the only release call takes no key and does nothing, so a key stays locked until someone cleans the table by hand. Callers need to release one lock by its key, including locks stored under a custom row key mapping, and learn whether there was one to remove. Afterwards the key must read as unlocked and be free to acquire again. If the cached copy cannot be cleared, the release should fail with an IOException and leave the stored lock held. The existing no-argument release must keep doing nothing.

The class can take a lock and look one up, but it has no way back. The only method with a promising name is `release()`, and its body is a comment saying that it releases nothing. It could hardly do better, because it receives no key and so cannot know which lock is meant. Once a key is acquired, its cell stays in the table and every later acquisition of that key loses.

Take the key `page-7`. Today `putIfAbsent("page-7", true)` on an empty table returns true, and a second call returns false. Calling `release()` in between alters nothing, so the second call still returns false and `get("page-7")` still yields true. With a release that takes the key, the first `release("page-7")` returns true, `get("page-7")` then gives null, and `putIfAbsent("page-7", true)` returns true again. A second release with no acquisition in between returns false, because there is nothing left to remove.

I keep the no-argument method as it is, apart from its comment. It is public and deprecated, so somebody may still call it, and turning it into something that throws or deletes would surprise them. The keyed version is an overload next to it, and it gets a `releaseWithKeyFn` companion, since a lock acquired with a custom row mapping has to be released with that same mapping. Both go through `lockKey`, which appends the `-lock` suffix, so all operations agree on the entry for one key.

The order of the two stores matters most. The header comment says that lookups and acquisitions check the cache first and go to the table only on a miss or a cache error. A cell without a cache entry is therefore harmless: the next caller misses, asks the table and learns that the lock is held. A cache entry without a cell is the bad state, because callers would be told that a free lock is taken. So the release evicts the cache entry first and deletes the cell second. If the process dies in between, the lock is simply still held.

The same argument decides what to do with cache errors. On the lookup path, swallowing them is right, since the table can answer instead. For a release, ignoring a failed eviction could leave a stale entry that outlives the cell and blocks the key for as long as the entry lives. So `evict` waits for the outcome and turns a failure into an `IOException` before the table is touched. Callers already deal with `IOException` from this class, and they can retry with the stored lock intact.

The cost is that a release does not go through while memcached is unreachable, even though the table is fine. I accept that for a lock: staying held is the safe direction, and a release that claims success while other callers are still refused is harder to diagnose. The wait is bounded by a constant of 2500 milliseconds, so a caller does not hang on a dead node. When the wait is interrupted I restore the interrupt flag before throwing, so that code higher up can still notice it.

The boolean that the cache delete yields is deliberately ignored. False normally means that there was no entry, which is common when it has expired or was never added. The answer about whether a lock existed has to come from the table, since the header makes the table the authority. A stale cache entry with no cell behind it is also cleaned up by a release, which then returns false.

For the table side, a blind delete would be shortest, but it cannot tell the caller whether anything was there, and it could wipe out a lock that someone else took a moment earlier. I read the cell first and then use `checkAndDelete` with the bytes just read. If another release has already removed the cell, the check fails and the result is false. Comparing raw bytes also means that a lock stored with the flag false is released like any other, which is needed because such a cell blocks acquisition just as much.

Comparing values is not enough by itself, because two successive locks usually hold the same flag. Say two releases both read a cell with timestamp 1000, the first deletes it, and a new owner writes a cell at 1005. The value check of the second release still matches. By deleting only versions up to the timestamp that was read, the tombstone reaches 1000 and the cell at 1005 survives. The second release does report true in that narrow case, but it does no damage to the new owner.

The bounded timestamp helps with another HBase habit too. A delete without a timestamp gets the server's current time, and a put landing in the same millisecond can be hidden behind it. An acquisition right after a release could then appear to succeed and still be invisible to readers. Tying the tombstone to the old cell makes this much less likely. I use `addColumns` rather than `addColumn` so that no older version of the cell can resurface once the newest is gone.

Reading the cell is now needed in two places, so the `Get` construction moves from `getWith` into a small `readLock` helper. `getWith` asks for the same column with a single version, and still returns null for an empty result. The comment there says that an empty result means no lock was ever written. That stops being true once locks can be released, so the wording changes along with the code, as do the header and the note on `lockKey`.

There is no notion of an owner here, since only a flag is stored. I do not try to invent one, because that would alter the stored format. The javadoc says instead that only the caller that acquired the lock should release it. This also covers a remaining race: if a third party releases between an acquirer's table write and its cache add, the late add leaves an entry with no cell. A holder that waits for its acquisition to return before releasing avoids that ordering.

Tests should pin down the full cycle of acquire, release and acquire again, a second release returning false, and a cell holding false being released. With a mocked cache whose delete fails or times out, the release should throw `IOException` and the table should see no delete. Another case should check that a custom row mapping reaches the right row. It is also worth asserting that the delete carries the timestamp of the cell that was read, and that an empty key is rejected with `IllegalArgumentException` before either store is touched.

@@ -2,7 +2,8 @@
  * Keeps boolean lock flags in an HBase cell with a memcached copy in front. Lookups and
  * acquisitions both check the cache first and use the table only on a miss or a cache error.
  * Acquisition writes the table with a conditional put and then adds the cache entry, so the table
- * decides which caller wins.
+ * decides which caller wins. Release goes the other way round: it drops the cache entry first and
+ * then deletes the cell, so a release that fails halfway leaves the lock held.
  */
 package com.hubspot.content;
 
@@ -11,11 +12,15 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import net.spy.memcached.MemcachedClientIF;
 import net.spy.memcached.transcoders.Transcoder;
 
+import org.apache.hadoop.cdh5.hbase.client.Delete;
 import org.apache.hadoop.cdh5.hbase.client.Get;
 import org.apache.hadoop.cdh5.hbase.client.Put;
 import org.apache.hadoop.cdh5.hbase.client.Result;
@@ -24,6 +29,11 @@
 
 @Deprecated
 public class HbaseLock {
+
+  /**
+   * How long a release waits for memcached to confirm that the cached copy is gone.
+   */
+  private static final long EVICTION_TIMEOUT_MILLIS = 2500;
 
   /**
    * Turns the lock key into a row key as UTF-8 bytes; the WithKeyFn methods accept another
@@ -57,7 +67,7 @@
 
   /**
    * The cache key and, through keyFn, the row key both derive from key plus the -lock suffix, so
-   * get and putIfAbsent look at the same entry for one key.
+   * get, putIfAbsent and release look at the same entry for one key.
    */
   protected String lockKey(String key) {
     return MemcachedUtils.toCacheKey(key + "-lock");
@@ -80,16 +90,22 @@
       return value;
     }
     byte[] rowKey = keyFn.apply(lock);
-    Get get = new Get(rowKey);
-    get.addColumn(family, qualifier);
-    // Only the newest cell version is read; an empty result means no lock was ever written and
-    // yields null.
-    get.setMaxVersions(1);
-    Result result = tableSupplier.get().get(get);
+    // An empty result means no lock is stored, never written or released since, and yields null.
+    Result result = readLock(rowKey);
     if (result.isEmpty()) {
       return null;
     }
     return decode(result.getValue(family, qualifier));
+  }
+
+  /**
+   * Reads the lock cell from the table, only its newest version.
+   */
+  private Result readLock(byte[] rowKey) throws IOException {
+    Get get = new Get(rowKey);
+    get.addColumn(family, qualifier);
+    get.setMaxVersions(1);
+    return tableSupplier.get().get(get);
   }
 
   public boolean putIfAbsent(String key, Boolean locked) throws IOException {
@@ -125,8 +141,53 @@
     return false;
   }
 
+  /**
+   * Gives up the lock stored for key, whichever flag it holds, so that putIfAbsent can take it
+   * again. Returns false if the table held no lock. Ownership is not checked: only the caller that
+   * acquired the lock should release it, and only after the acquisition has returned.
+   */
+  public boolean release(String key) throws IOException {
+    return releaseWithKeyFn(key, STRING_TO_BYTES);
+  }
+
+  public boolean releaseWithKeyFn(String key, Function<String, byte[]> keyFn)
+    throws IOException {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
+    String lock = lockKey(key);
+    // A cell without a cache entry still counts as locked, but a cache entry without a cell would
+    // block a free lock, so the cache entry has to go first.
+    evict(lock);
+    byte[] rowKey = keyFn.apply(lock);
+    Result result = readLock(rowKey);
+    if (result.isEmpty()) {
+      return false;
+    }
+    Delete delete = new Delete(rowKey);
+    // Deleting only up to the timestamp just read spares a lock that is acquired in the meantime.
+    delete.addColumns(family, qualifier,
+                      result.getColumnLatestCell(family, qualifier).getTimestamp());
+    return tableSupplier.get().checkAndDelete(
+      rowKey, family, qualifier, result.getValue(family, qualifier), delete);
+  }
+
+  /**
+   * Removes the cached copy of a lock. Unlike on the other paths cache errors are not ignored here,
+   * because a leftover entry would keep reporting a released lock as held.
+   */
+  private void evict(String lock) throws IOException {
+    try {
+      // The outcome is false when there was no entry, which is just as good.
+      cache.delete(lock).get(EVICTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while evicting " + lock + ", lock not released", e);
+    } catch (ExecutionException | TimeoutException | RuntimeException e) {
+      throw new IOException("Could not evict " + lock + ", lock not released", e);
+    }
+  }
+
   @Deprecated
   public void release() {
-    // Don't release anything.
+    // Don't release anything: no key is given. Use release(String) to give up a lock.
   }
 }
